When a cell's value is already held locally, streaming that cell never asks the server for it. A screen that opens on an old local copy, such as an editor, has no way to request a newer one through this use case. Callers that stream one known row should be able to ask for a present value to be brought up to date. The local value must still appear straight away, without waiting for the server. Callers that do not ask must get what they get today, and streams driven by changing page elements or row outputs are out of scope.

The decision sits in the `invoke` overload that takes a table id, row id, column id and pages context. It reads the first emission of the presence stream, falls back to `false` if there is none, and branches on `cellValueIsPresent`. The present branch only calls `emitCellValueStates`, so no query starts from there. The other branch emits `Loading` and goes on to the query its comment mentions. Being present is therefore treated as being good enough, however old the stored value is.

That is a sensible default for a page full of cells, where a query per cell would be wasteful. It suits a caller about to edit one cell less well. The rich text editor's view model and the title cell editor's view model both go through this use case, and an editor is where starting from an old value hurts most. Neither has an argument today that says a fresh value is wanted.

I want this to be a choice of the caller, so I add `refreshPresentValue: Boolean = false` as the last parameter. The default keeps every existing call compiling and keeps its behaviour: with `false`, the present branch launches nothing and forwards the same states as before. The name says present value because an absent one is queried anyway, and the flag must not suggest otherwise.

The tempting shortcut is to treat a requested refresh as if the value were absent, by folding the flag into the condition. That would emit `Loading` and hold the local value back until the query is done, which is worse than today for someone on a slow connection. Running the query first and emitting afterwards has the same flaw. Emitting first and querying afterwards does not work either, because `emitCellValueStates` goes on collecting for as long as the repository stream lasts, and the query would probably never get its turn.

So the two have to run side by side. Inside the present branch I open a `coroutineScope`, launch `queryCellValue` in it when the flag is set, and call `emitCellValueStates` in the scope's own body. Only the body emits; the launched coroutine just waits for the query. That matters because a `flow` builder rejects emissions from a different coroutine, while emitting from within `coroutineScope` is allowed. It also means I need no `channelFlow` and no change to how the states are produced. With the flag off, the scope has no children and returns when the body returns.

Take a cell whose stored text is "Draft" while the server holds "Final", with the presence stream emitting `true`. Under the present lines the collector gets the state for "Draft" and nothing asks for "Final". With the flag set, the collector still gets "Draft" without waiting, and the query runs meanwhile. Once the result is written to the row repository, the stream should follow with "Final". That last step rests on the query storing its rows there, which is probably so, since the absent path depends on it too. If instead the presence stream ends without emitting, `cellValueIsPresent` is `false`, the flag is never read, and the collector gets `Loading` first exactly as now.

Structured concurrency settles the lifetime questions. When the collector is cancelled, the scope takes the running query down with it, so closing an editor leaves nothing behind. When the query finishes, the states keep flowing. If the query throws, the scope cancels the body and the flow fails. I considered swallowing that error to keep the local value on screen, but a caller that explicitly asked for fresh data would then never learn that it did not arrive. The KDoc states this, so a caller can decide to catch it.

Two other overloads name a single row: the one taking a source cell and the one taking raw page and bundle id strings. Both get the same trailing parameter and pass it through, because otherwise their callers would have to build the table id or the `ApiPagesContext` themselves just to reach it. I leave the overloads driven by element or row-output flows alone. Those restart their inner stream when their inputs change, and a refresh on each restart could turn into a burst of queries.

One thing still has to be checked: whether `awaitLoadedQuery` contacts the server when an identical query is already loaded. It may return at once in that case, and then the refresh is only as fresh as that loaded query. That would still be reasonable, since a live query probably keeps its rows current, but it is worth knowing before an editor relies on it.

Tests should use a presence stream that emits `true` and a query that stays suspended. With the flag set, the stored value must arrive while the query is still pending, and the query must start exactly once. With the flag left out, no query may start. Further cases should pin that cancelling the collector cancels the query, that a throwing query fails the flow, and that an absent value with the flag set still gives `Loading` and a single query.

@@ -22,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
 /**
  * Stream the value of a cell in an [com.telsavik.airtable.model.lib.interfaces.PageElement.CellEditor]
@@ -50,12 +52,14 @@
 		rowId: RowId,
 		sourceCell: ApiPageElementSourceCell,
 		pagesContext: ApiPagesContext,
+		refreshPresentValue: Boolean = false,
 	): Flow<TableCellValueState> = invoke(
 		applicationId = applicationId,
 		tableId = sourceCell.row.tableId,
 		rowId = rowId,
 		columnId = sourceCell.columnId,
 		pagesContext = pagesContext,
+		refreshPresentValue = refreshPresentValue,
 	)
 
 	/**
@@ -68,6 +72,7 @@
 		columnId: ColumnId,
 		pageId: String,
 		pageBundleId: String,
+		refreshPresentValue: Boolean = false,
 	): Flow<TableCellValueState> = invoke(
 		applicationId = applicationId,
 		tableId =  tableId,
@@ -76,15 +81,26 @@
 		pagesContext = ApiPagesContext(
 			pageId = pageId.asModelId(),
 			pageBundleId = pageBundleId.asModelId()
-		)
+		),
+		refreshPresentValue = refreshPresentValue,
 	)
 
+	/**
+	 * Checks once per collection whether the cell value is present. An absent value is queried
+	 * before its states are streamed. A present value is streamed right away.
+	 *
+	 * @param refreshPresentValue when true, a value that is already present is queried as well. That
+	 * query runs alongside the cell states and does not hold them back. If it throws, the flow
+	 * fails, the same as for an absent value. When false, a present value starts no query. An
+	 * absent value is queried either way.
+	 */
 	fun invoke(
 		applicationId: String,
 		tableId: TableId,
 		rowId: RowId,
 		columnId: ColumnId,
 		pagesContext: ApiPagesContext,
+		refreshPresentValue: Boolean = false,
 	): Flow<TableCellValueState> = flow {
 		// Only the first emission of the presence stream is read. An empty stream counts as
 		// absent, which triggers a query. This check happens once per collection, so later changes
@@ -95,11 +111,28 @@
 			applicationId = applicationId.asModelId(),
 		).firstOrNull() ?: false
 		if (cellValueIsPresent) {
-			emitCellValueStates(
+			// The scope ties the refresh to this collection: cancelling the collector cancels the
+			// query, and a failing query fails the flow.
+			coroutineScope {
+				if (refreshPresentValue) {
+					// Launched rather than awaited, because the states below stream for as long as
+					// the repository does. Only the scope's own body emits.
+					launch {
+						queryCellValue(
+							applicationId = applicationId,
+							tableId = tableId,
+							rowId = rowId,
+							columnId = columnId,
+							pagesContext = pagesContext,
+						)
+					}
+				}
+				emitCellValueStates(
 					applicationId = applicationId,
 					rowId = rowId,
 					columnId = columnId,
-			)
+				)
+			}
 		} else {
 			// Emitted before suspending on the query, so collectors have a state to show while the
 			// query is pending.
